The service interface lets a user bind a device, share it with others, and join someone else's shared device. It has no way to undo any of these. An owner cannot unbind a device they no longer have, cannot revoke another user's access, and a member cannot leave a device that was shared with them. The device list screens can therefore only grow.

Please expose the reverse operations next to their forward counterparts. They should use the same request and response conventions as the existing calls. Existing endpoints must behave exactly as they do now.

Today the interface declares each cloud call as a Retrofit method that returns a Single of BaseResponse. The device section has reads (getDeviceStatus, getDeviceInfo, listDevices, listDeviceUsers) and one metadata write (modifyDeviceInfo). Its sharing and ownership writes are shareDeviceCode, joinDevice and bindDevice, and every one of them only adds a relationship. A user who binds through bindDevice, or joins through joinDevice, has no call that reverses that. An owner who sees a stranger in listDeviceUsers can look at them but has no call to remove them. That is a real gap in the account and device lifecycle, and it belongs to this interface, because this is where the app's screens get every server operation.

I want three operations. The first is unbinding a device the user owns. The second is leaving a device that someone else shared. The third is an owner removing another user from a shared device. Each one is the mirror of something already here, so I place each beside its mirror: removal after listDeviceUsers, leaving right after joinDevice, unbinding right after bindDevice. The header comment lists the areas the interface covers, so it has to name these too, or it would understate the file.

For the shape of each call I follow the forward operation rather than invent anything. bindDevice, joinDevice and shareDeviceCode all POST a Map body and return BaseResponse of Object, because the reply carries no typed payload worth reading. The reverse operations have no more to return than their forward ones, so they use the same body and result types. Keeping the body as a Map also fits the header's rule that callers build the key names. Whoever wires up the screens picks the keys, and that is probably sn plus a user identifier for removal, as getDeviceStatus and listDeviceUsers already key on sn.

I considered a bare @Query("sn") String, as the device reads use, for the unbind and leave calls. Those reads are GETs, though, and every write here sends a body. A query-string write would be the odd one out, and it would need a signature change the moment the server wants a second field. I also considered DELETE verbs. That would need new imports, and nothing in this interface uses them; the service plainly models writes as POST. So all three calls are POSTs.

The paths follow the naming that already exists. Unbinding sits under the user, as /api/v1/user/unbind/device, because binding lives at /api/v1/user/bind/device. Leaving a share goes under /api/v1/device/share/ alongside code and join. Removing a member goes under /api/v1/device/users/, beside the GET that lists them. The exact route names still have to be checked against the service before the screens rely on them. Like every path here they begin with a slash, so Retrofit resolves them against the host and drops any base path, the same as the existing calls.

No existing signature, path or return type changes, so every current caller compiles and behaves as before. This includes the bindDevice and joinDevice calls in the scan and list screens. Nothing new is imported, because Body, POST, Map and BaseResponse are already in scope.

As an example, take a member who wants to drop shared device SN123. Today there is nothing to call. joinDevice only adds them again, and listDevices keeps returning SN123 to them. With the change, leaveDevice(map), with map holding the device's sn, POSTs that body to /api/v1/device/share/quit and emits the BaseResponse the server returns. Likewise, an owner who calls removeDeviceUser with sn SN123 and another user's identifier gets a POST to /api/v1/device/users/remove. The next listDeviceUsers("SN123") should then no longer contain that user.

A test with a mock web server should pin down the behaviour. Each new method must send POST to its exact path, serialise the Map unchanged as the JSON body, and decode a generic BaseResponse with an Object payload. A second case should confirm that bindDevice and joinDevice still hit their original paths, so the new neighbours did not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints of the cloud service for accounts and tokens, devices, sharing,
- * binding and avatars. Each method returns an RxJava Single that emits a BaseResponse wrapping the
+ * Declares the Retrofit endpoints of the cloud service for accounts and tokens, devices, sharing
+ * and leaving a share, removing device users, binding and unbinding, and avatars. Each method
+ * returns an RxJava Single that emits a BaseResponse wrapping the
  * named payload type, or Object where no typed bean is read. Most requests take a Map body or
  * query map that the caller builds, so the key names are not set here. Each path starts with a
  * slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL
@@ -94,14 +95,35 @@
     @GET("/api/v1/device/users")
     Single<BaseResponse<ArrayList<UserRespData>>> listDeviceUsers(@Query("sn") String sn);
 
+    /**
+     * Revokes another user's access to a shared device. The body names the device and the user
+     * to remove, as listDeviceUsers identifies them; the caller builds the keys.
+     */
+    @POST("/api/v1/device/users/remove")
+    Single<BaseResponse<Object>> removeDeviceUser(@Body Map<String, Object> map);
+
     @POST("/api/v1/device/share/code")
     Single<BaseResponse<Object>> shareDeviceCode(@Body Map<String, Object> map);
 
     @POST("/api/v1/device/share/join")
     Single<BaseResponse<Object>> joinDevice(@Body Map<String, Object> map);
 
+    /**
+     * The reverse of joinDevice: the current user stops using a device that was shared with them.
+     * The owner's binding is not affected.
+     */
+    @POST("/api/v1/device/share/quit")
+    Single<BaseResponse<Object>> leaveDevice(@Body Map<String, Object> map);
+
     @POST("/api/v1/user/bind/device")
     Single<BaseResponse<Object>> bindDevice(@Body Map<String, Object> map);
+
+    /**
+     * The reverse of bindDevice, under /user like it. The body identifies the device the current
+     * user owns; after it succeeds the device no longer appears in listDevices.
+     */
+    @POST("/api/v1/user/unbind/device")
+    Single<BaseResponse<Object>> unbindDevice(@Body Map<String, Object> map);
 
     /**
      * ext and cloud go as query parameters, and the reply is an AvatarOssRespData bean.
